The MainActivity tests check only the happy path of each piece of wiring. Nothing checks that the volume keys leave the call volume alone when no publish broadcast has arrived, or that volume down lowers it while publishing. A later JS callback is never checked to replace an earlier one. The destroy test adds the two receiver counts together, so a receiver registered twice for one action and missing for the other would still pass. Nobody checks that a destroyed activity stops reacting to broadcasts, or that two live activities each keep and drop their own receivers.

The class tests MainActivity's wiring through Robolectric. A private broadcast helper sends an intent from the activity and idles the main looper. Four tests follow: the JS callback, the volume keys, the crash handler, and destroy. Each covers one positive path, and the gaps sit around those paths.

Start with the volume keys. The current test begins at 3, publishes, presses volume up and expects 4. It then stops publishing, presses volume down and expects 4 again. Both parts rely on a publish broadcast having arrived. An activity that adjusts the call volume on every key press until the first "qnrtc" extra arrives would pass this test. Volume down while publishing is never pressed at all. I want two more cases. In the first, no publish broadcast ever arrives: pressing up and then down must leave the volume at 3 both times. In the second, publishing is on: pressing down from 3 must give 2. Today these inputs go unchecked. After the change, a key handler that ignores the publishing flag fails the first case, because up would give 4, and a handler that only handles volume up fails the second, because the volume would stay at 3.

The test builds the key press in full, as onKeyDown with a new ACTION_DOWN KeyEvent for the same key code. With five presses across the tests, I'll add a small press helper that builds the event from the key code. I'll also add a callVolume helper that reads STREAM_VOICE_CALL. The existing test switches to these helpers. Its values and its assertions of 4 and 4 stay exactly as they are, so nothing gets looser.

The intents are built the same way in many places too. The callback intent uses action "com.js.callback" with extras "js_func" and "js_msg". The publish intent uses "com.qnrtc.publish" with the boolean "qnrtc". I'll add two helpers, callback and publish, that build these intents. The action strings and extra keys stay the same as in the current tests, so the helpers only remove repetition, and a typo in an action name can no longer hide in one test.

The JS callback test proves that one broadcast turns into "javascript:window.onPay('ok')". It says nothing about a second one. The receiver could keep the first script, or build the URL once. I'll add a case that sends two callbacks. The first is onPay with 'ok'. The second is onCancel with the message {"code":1}, which has braces and double quotes. The last loaded URL must then be "javascript:window.onCancel({\"code\":1})". This also extends the verbatim rule from the existing comment to a message that is an object literal rather than a quoted string.

The destroy test says one receiver per action, but it asserts that the sum of the two counts is 2. A sum of 2 + 0 or 0 + 2 would pass, which means one action could be registered twice while the other is never registered. I'll assert 1 for each action before destroy and 0 for each after. This is strictly tighter than the current check: anything that passes the new assertions passes the old sum. The comment already says one per action, so it becomes accurate instead of aspirational.

Counting receivers through the application's shadow also raises the question of several activities. If MainActivity registered its receivers on the application context, or unregistered by action instead of by its own receiver instance, destroying one activity could remove another's receivers. It could also leave stale ones behind. I'll add a case that sets up two activities and expects 2 receivers per action. After destroying the first, it expects 1 per action. After destroying the second, it expects 0. This rests on the same shadow lookup that the existing destroy test already uses, so it makes no new assumption about how Robolectric tracks receivers.

Unregistering is checked only by counting. A behavioural check is also worthwhile: after destroy, a callback broadcast must not reach the activity. The existing broadcast helper takes a MainActivity and sends from it, and sending from a destroyed activity is awkward. So I'll widen the helper's parameter to Context. Every current call passes a MainActivity, which is a Context, so those calls compile unchanged. The new case then broadcasts from RuntimeEnvironment.getApplication().

For that case I take the WebView and its last loaded URL before destroy. The WebView object probably stays reachable after teardown, but reading it first avoids depending on what JsCall.webView returns once the activity is gone. I compare the URL after the broadcast with the earlier value rather than with null. The activity may well have loaded its start page during setup, and I don't want the test to depend on what that page is. If the receiver were still registered, the last URL would become "javascript:window.onPay('ok')" and the assertion would fail.

I'm leaving the crash handler test alone. It restores the previous default handler in a finally block and checks the single log file. A second crash would tie the test to how log files are named, and this file doesn't show that, so it would be guessing.

The class header lists what is covered. It names the two receivers, the volume keys, the crash handler and destroy. I'll add that broadcasts after destroy and several live activities are covered as well, so the header still describes the class. The comment on the broadcast helper mentions "the activity" only indirectly, so I'll reword it to say it sends from any context.

One edge case is test isolation. Each Robolectric test gets a fresh application, so receiver counts from the two-activity case can't leak into the single-activity destroy test. The volume cases each set the starting value of 3 themselves and don't rely on the stream's default. No new imports are needed: ActivityController, RuntimeEnvironment, Context, KeyEvent and AudioManager are already imported, and the assertions use only assertEquals and assertTrue.

@@ -2,7 +2,8 @@
  * Covers MainActivity's wiring outside the plug-ins: its two broadcast receivers, the volume keys
  * while publishing, the application's crash handler, and what destroy tears down. Broadcasts are
  * delivered by idling the main looper. Receiver counts are read from the application's shadow, so
- * both registration and unregistration can be checked.
+ * both registration and unregistration can be checked, also with several live activities and for
+ * broadcasts that arrive after destroy.
  */
 package com.zxy.studentapp;
 
@@ -37,21 +38,48 @@
 
     /**
      * Robolectric queues the broadcast; idling the main looper delivers it before the test checks
-     * the effect.
+     * the effect. Any context may send it, so a destroyed activity can still be reached.
      */
-    private void broadcast(MainActivity a, Intent intent) {
-        a.sendBroadcast(intent);
+    private void broadcast(Context context, Intent intent) {
+        context.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent callback(String func, String msg) {
+        return new Intent("com.js.callback").putExtra("js_func", func).putExtra("js_msg", msg);
+    }
+
+    private Intent publish(boolean publishing) {
+        return new Intent("com.qnrtc.publish").putExtra("qnrtc", publishing);
+    }
+
+    /** Presses a key on the activity, the way the system delivers a key down. */
+    private void press(MainActivity a, int keyCode) {
+        a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private int callVolume(AudioManager audio) {
+        return audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
     }
 
     @Test
     public void jsCallbackBroadcastRunsScript() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        broadcast(a, new Intent("com.js.callback").putExtra("js_func", "onPay").putExtra("js_msg", "'ok'"));
+        broadcast(a, callback("onPay", "'ok'"));
         WebView webView = (WebView) JsCall.webView(a).getView();
         // js_func names a function on window, and js_msg is pasted in verbatim as its argument,
         // quotes included.
         assertEquals("javascript:window.onPay('ok')", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterJsCallbackReplacesEarlierScript() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        broadcast(a, callback("onPay", "'ok'"));
+        broadcast(a, callback("onCancel", "{\"code\":1}"));
+        WebView webView = (WebView) JsCall.webView(a).getView();
+        // Each callback builds its own script; an object literal is pasted in as verbatim as a string.
+        assertEquals("javascript:window.onCancel({\"code\":1})", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -61,12 +89,34 @@
         // Starting from 3 makes each step visible: volume up while publishing gives 4, and volume
         // down after publishing stops must leave it at 4.
         audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
-        broadcast(a, new Intent("com.qnrtc.publish").putExtra("qnrtc", true));
-        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-        broadcast(a, new Intent("com.qnrtc.publish").putExtra("qnrtc", false));
-        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        broadcast(a, publish(true));
+        press(a, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(4, callVolume(audio));
+        broadcast(a, publish(false));
+        press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(4, callVolume(audio));
+    }
+
+    @Test
+    public void volumeKeysLeaveCallVolumeWhenNeverPublishing() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        // No publish broadcast has arrived, so neither key may move the call volume off 3.
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
+        press(a, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(3, callVolume(audio));
+        press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(3, callVolume(audio));
+    }
+
+    @Test
+    public void volumeDownLowersCallVolumeWhilePublishing() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
+        broadcast(a, publish(true));
+        press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(2, callVolume(audio));
     }
 
     @Test
@@ -108,12 +158,41 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = controller.get();
         // One receiver per action while the activity lives.
-        assertEquals(2, receivers("com.js.callback") + receivers("com.qnrtc.publish"));
+        assertEquals(1, receivers("com.js.callback"));
+        assertEquals(1, receivers("com.qnrtc.publish"));
         controller.pause().stop().destroy();
         // genseeController is private, so reflection reads it to check that destroy made it leave.
         Field f = MainController.class.getDeclaredField("genseeController");
         f.setAccessible(true);
         assertTrue(((GenseeController) f.get(a.getMainController())).isLeft());
-        assertEquals(0, receivers("com.js.callback") + receivers("com.qnrtc.publish"));
+        assertEquals(0, receivers("com.js.callback"));
+        assertEquals(0, receivers("com.qnrtc.publish"));
+    }
+
+    @Test
+    public void receiversAreKeptAndDroppedPerActivity() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each live activity registers its own pair, so two activities give two per action.
+        assertEquals(2, receivers("com.js.callback"));
+        assertEquals(2, receivers("com.qnrtc.publish"));
+        first.pause().stop().destroy();
+        // Destroying one activity takes away only its own pair.
+        assertEquals(1, receivers("com.js.callback"));
+        assertEquals(1, receivers("com.qnrtc.publish"));
+        second.pause().stop().destroy();
+        assertEquals(0, receivers("com.js.callback"));
+        assertEquals(0, receivers("com.qnrtc.publish"));
+    }
+
+    @Test
+    public void destroyedActivityIgnoresJsCallback() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The web view is read before destroy, so the check does not depend on what teardown clears.
+        WebView webView = (WebView) JsCall.webView(controller.get()).getView();
+        String before = shadowOf(webView).getLastLoadedUrl();
+        controller.pause().stop().destroy();
+        broadcast(RuntimeEnvironment.getApplication(), callback("onPay", "'ok'"));
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
     }
 }
